When the remote screen is left, the connection is always held open for a fixed two minutes before it drops. Launchers of the screen cannot choose a shorter or longer grace period, or an immediate drop. They should be able to set this through the launch intent, with two minutes kept as the default.

Today onStop always calls disconnect with 2 * 60 * 1000 milliseconds, so the connection outlives the screen by exactly 120000 ms. That number lives only in the call itself. The start page can already be chosen through an intent extra, but the linger time cannot. A caller that wants to free the connection at once, for example on a battery-sensitive device, has no way to ask for that. Neither does a caller that wants to keep it around longer while the user switches apps briefly.

The natural place for the setting is another public intent extra next to ARG_CTRL_UUID and ARG_CTRL_StartPage, holding a long number of milliseconds. I read it in onStop with getIntent().getLongExtra and fall back to a named two-minute constant. I do not copy it into a field in onCreate, because getIntent() still returns the launching intent after a recreate. That keeps the change to one read at the point of use, and a recreated activity keeps the caller's choice without any saved-state handling. I prefer an intent extra over a global setting because the behaviour belongs to one launch of this screen.

For edge cases, the disconnect method is documented to disconnect at once for a delay of zero or less, and I rely on that for the "drop immediately" case. The extra must be put as a long. An int put under the same key makes getLongExtra return the default, so the javadoc on the constant says it is a long. The comments that promise "two minutes" also need mending: the one in onResume and the one at the head of the class.

As examples: an intent carrying only the uuid, as the detail fragment and the existing tests build it, still gives disconnect(120000) in onStop, exactly as now. An intent with the new extra set to 30000L gives disconnect(30000), so the connection drops after 30 seconds. With 0L the connection drops as soon as onStop runs, while today all three cases give 120000. A test should pin down the default path and the zero path, since the latter must not leave a queued task behind.

@@ -3,7 +3,8 @@
  * screen is in the foreground. onCreate looks up the controller by uuid and optionally selects a
  * start page. It also registers for disconnect callbacks and for network changes. onResume marks
  * the activity active and calls reconnect, which also cancels any pending delayed disconnect.
- * onStop schedules a disconnect two minutes later, and onDestroy cancels it and disconnects at
+ * onStop schedules a disconnect two minutes later, or after the delay given in the intent's
+ * ARG_CTRL_DisconnectDelay extra, and onDestroy cancels it and disconnects at
  * once. reconnect runs at most one background retry loop at a time, shown in a ConnectDialog,
  * guarded by the reconnecting flag under the activity's monitor.
  */
@@ -58,6 +59,14 @@
 
     public static final String ARG_CTRL_UUID = "ctrlUuid";
     public static final String ARG_CTRL_StartPage = "ctrlStartPage";
+
+    /**
+     * Optional long extra: milliseconds to keep the connection open after the activity stops.
+     * Zero or less disconnects as soon as the activity stops. Without it, two minutes apply.
+     */
+    public static final String ARG_CTRL_DisconnectDelay = "ctrlDisconnectDelay";
+
+    private static final long DEFAULT_DISCONNECT_DELAY = 2 * 60 * 1000;
 
     /**
      * The pending task from disconnect(delay), guarded by this. It is cancelled by reconnect and
@@ -142,8 +151,8 @@
         log.debug("onResume()");
         super.onResume();
         isActive = true;
-        // Cancels a delayed disconnect from onStop, so returning within two minutes keeps the
-        // existing connection.
+        // Cancels a delayed disconnect from onStop, so returning before its delay runs out (two
+        // minutes by default) keeps the existing connection.
         reconnect();
 
         TpPage page = remoteView.getTpPage();
@@ -172,8 +181,10 @@
     protected void onStop() {
         log.debug("onStop()");
         super.onStop();
-        // 2 * 60 * 1000 = 120000 ms, that is, two minutes before the connection is dropped.
-        disconnect(2 * 60 * 1000);
+        // The intent may set how long the connection outlives the screen. Without the extra the
+        // default of 2 * 60 * 1000 = 120000 ms, that is, two minutes, applies.
+        long delay = getIntent().getLongExtra(ARG_CTRL_DisconnectDelay, DEFAULT_DISCONNECT_DELAY);
+        disconnect(delay);
     }
 
     @Override
